The course data keeps its numbers as text: the learner's course count, and each course's class hours and sales. A screen that wants to compare or add them has to convert them itself, and comparing them as they stand ranks "95" above "1200". Let callers read all three as whole numbers, choosing what they get when the text is missing or is not a whole number. Also let them take the courses of one type, or all courses with the best-selling first, without disturbing the received list. Everything existing callers read today must stay the same.

The three counts in this bean are all strings. my_course_num sits in DataBean beside the list, and classhour and sale_num sit in each course entry. The comments on them already admit the cost: using the count as a number needs parsing and a null check, and any arithmetic on the other two needs conversion first. So the class knows its data is awkward and leaves the awkwardness to whoever reads it.

That matters most for ordering. Take two courses with sale_num "95" and "1200". The getter hands back those strings, and a descending string comparison puts "95" first because '9' sorts after '1'. A screen that wants best sellers on top therefore has to parse, and has to decide what a missing value means, before it can compare anything. If several screens do this, they can easily decide differently.

I could change the fields to int, but I don't want to. CourseFragment puts getMy_course_num() into a text view by appending an empty string, and other code may well treat the getters as strings too. Changing the types would also alter what happens when the server sends text that is not a number: today it is simply stored, while an int field would probably make the whole response fail to parse. The strings should stay as they are, with the numeric reading added beside them.

The conversion itself belongs in one place. A private static method on the outer class, wholeNumber, can be reached from both nested classes, so the count in DataBean and the two values in the course entry follow one rule. It returns the fallback for null, trims the text, and tries Integer.parseInt, with a NumberFormatException also giving the fallback. Writing the same few lines three times would invite them to drift apart.

I want the caller to pass the fallback and not have zero built in. For a badge showing the learner's course count, zero may be a sensible default. For a sales figure, zero claims that nobody bought the course, which is different from not knowing. With myCourseCount(0) the text "12" gives 12 and null gives 0, while myCourseCount(-1) lets a caller tell the unknown case apart. saleCount and classhourCount work the same way.

The rule is strict on purpose. " 30 " gives 30, because spaces around a number carry no meaning. "about 100" gives the fallback, and so does "1.5", since guessing at a rounded or partial value would produce a number the server never sent. "3000000000" does not fit an int and also gives the fallback instead of wrapping round. An empty string fails to parse and ends up in the same place.

Names need some care here. HomePageFragment and PrivateSchoolActivity fill this class with JSON.parseObject, and that kind of mapper probably finds properties through methods beginning with get and set. A numeric method called getSomething could be taken for a new property, either when reading or when writing the object back out. Names such as myCourseCount, saleCount and coursesOfType stay clear of that, and since they add no fields, the stored shape does not move.

For picking by type, coursesOfType walks allcourse and collects the entries whose getType() equals the argument, in the order they arrived. It returns a fresh list every time, so a caller can add to or clear the result without touching the received data. When allcourse is null the result is an empty list, which is the natural answer to which courses have this type when there are no courses.

For ordering, coursesBySales copies the list first and sorts the copy. Sorting in place would be shorter, but getAllcourse() returns the very list the bean holds, so any adapter already showing it would find its rows rearranged underneath it. Copying costs a list of references, which is negligible for a page of courses. The entries themselves are shared, so a change made to a course through the sorted list is still seen through the original.

The comparator needs a position for entries whose sales cannot be read. I use Integer.MIN_VALUE as the fallback there, because it lies below any realistic sales figure, and in a descending order that puts those courses at the end. Using 0 would mix them in with courses that truly sold nothing. For sale_num values "95", null, "1200" and "0", the result runs "1200", "95", "0", null. Today getAllcourse() simply returns them in arrival order.

I compare boxed values with compareTo and do not subtract one count from the other. With Integer.MIN_VALUE in play a subtraction would overflow and could put unreadable entries first, which is exactly the case the fallback is meant to settle. Collections.sort is stable, so courses with equal sales keep their order from allcourse, and the list will not shuffle between two calls on the same data. I write the comparator as an anonymous class because I have not checked which language level the project builds with.

One limit I accept is that a null element inside allcourse would fail in both list methods. The code that binds a course to a row would probably fail on such an element as well, so quietly dropping it here would only hide a broken response and make the derived lists disagree with the original. I also leave my_course_num unrelated to the list's size. Its name suggests the learner's own courses while the list holds all of them, so substituting the size when the count is unreadable would probably show a wrong number.

The comments have to follow. The one on my_course_num says that using it as a number needs parsing and a null check, and the one on classhour and sale_num says conversion has to come first. Neither is the whole truth once the class can do that work, so both should point to the methods that read the values. The opening comment should mention the numeric readings and the derived lists as well, and it should keep its warning that nothing ties my_course_num to the list's size, since that remains so.

A test should pin the number rule with "12", " 30 ", "1.5", "3000000000", an empty string and null, each with a fallback that could not be mistaken for a real result. For the lists it should check that "1200" comes before "95", that unreadable sales come last, that ties keep their order, and that getAllcourse() still returns the entries in arrival order afterwards. Filtering for a type nobody has, and calling both list methods while allcourse is null, should each give an empty list. A last check that the string getters still return " 30 " with its spaces guards the promise made to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Holds an integer status_code and one DataBean, which pairs a count string with a list of course
  * entries. A reader calls getData(), then getAllcourse(), and reads each entry's fields through
- * plain accessors with no checks. The count is stored apart from the list, so nothing here makes
- * my_course_num match the list's size.
+ * plain accessors with no checks. The counts arrive as text and their getters return that text
+ * unchanged; myCourseCount(), classhourCount() and saleCount() read them as whole numbers, and
+ * DataBean can also pick courses by type or order them by sales. my_course_num is stored apart
+ * from the list, so nothing here makes it match the list's size.
  */
 package com.peltetra.kecheng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCourseBean {
@@ -29,10 +34,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Text that is missing, is not a
+     * whole number or does not fit an int gives the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A String rather than an int, so using it as a number needs parsing and a null check.
+         * A String rather than an int; myCourseCount(int) reads it as a number.
          */
         private String my_course_num;
         private List<AllcourseBean> allcourse;
@@ -45,12 +65,55 @@
             this.my_course_num = my_course_num;
         }
 
+        /**
+         * my_course_num as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int myCourseCount(int fallback) {
+            return wholeNumber(my_course_num, fallback);
+        }
+
         public List<AllcourseBean> getAllcourse() {
             return allcourse;
         }
 
         public void setAllcourse(List<AllcourseBean> allcourse) {
             this.allcourse = allcourse;
+        }
+
+        /**
+         * The courses with the given type, in the order of allcourse. Always a new list, empty
+         * when nothing matches or allcourse is null.
+         */
+        public List<AllcourseBean> coursesOfType(int type) {
+            List<AllcourseBean> matching = new ArrayList<AllcourseBean>();
+            if (allcourse != null) {
+                for (AllcourseBean course : allcourse) {
+                    if (course.getType() == type) {
+                        matching.add(course);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * All courses, highest sale_num first. Equal ones keep the order of allcourse, and those
+         * whose sale_num is not a whole number come last. Always a new list, empty when allcourse
+         * is null.
+         */
+        public List<AllcourseBean> coursesBySales() {
+            List<AllcourseBean> sorted = new ArrayList<AllcourseBean>();
+            if (allcourse != null) {
+                sorted.addAll(allcourse);
+            }
+            Collections.sort(sorted, new Comparator<AllcourseBean>() {
+                @Override
+                public int compare(AllcourseBean left, AllcourseBean right) {
+                    Integer rightCount = right.saleCount(Integer.MIN_VALUE);
+                    return rightCount.compareTo(left.saleCount(Integer.MIN_VALUE));
+                }
+            });
+            return sorted;
         }
 
         public static class AllcourseBean {
@@ -65,8 +128,8 @@
             private String bq;
             private String cover_image;
             /**
-             * classhour and sale_num are kept as text, so any arithmetic on them needs conversion
-             * first.
+             * classhour and sale_num are kept as text; classhourCount(int) and saleCount(int) read
+             * them as numbers.
              */
             private String classhour;
             private String sale_num;
@@ -119,6 +182,13 @@
                 this.classhour = classhour;
             }
 
+            /**
+             * classhour as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int classhourCount(int fallback) {
+                return wholeNumber(classhour, fallback);
+            }
+
             public String getSale_num() {
                 return sale_num;
             }
@@ -126,6 +196,13 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * sale_num as a number, or the fallback when it is missing or not a whole number.
+             */
+            public int saleCount(int fallback) {
+                return wholeNumber(sale_num, fallback);
+            }
         }
     }
 }
